The push service reports a push notification view for every message with a known campaign type, even when the user sees nothing. The silent uninstall tracking message from AppsFlyer has no campaign type, so it falls back to "generic" and is counted as well. So are Iterable ghost pushes and messages that arrive while the user has notifications turned off for the app. This inflates the view numbers. A view should be tracked only when a notification can appear. Uninstall tracking messages should be ignored entirely. All other known campaigns must still purge cached rental data and reach Iterable as today.

The view event should describe what the user saw, but at present it describes what the device received. In `onMessageReceived`, once the campaign type is known, `analyticsV3.trackPushNotificationView` runs unconditionally, and only afterwards is the message handed to Iterable. Nothing between the purge and the tracking call asks whether a notification will appear. I want the event to depend on that question while the rest of the handling stays as it is.

The fallback to `CampaignType.Generic` makes the gap wider. A message without a `campaign_type` entry becomes "generic", and the comment there says this is a known type that passes the check. That is sensible for a plain marketing push whose sender left the field out. It also means that any technical message without the field is treated as a campaign. The service passes new tokens to AppsFlyer for uninstall tracking, so the silent messages AppsFlyer sends to those tokens are exactly this sort of technical message.

Take a message whose data is only `af-uinstall-tracking` set to `true`. Today `campaignType` becomes the generic value, there is no `rental_id` to purge, and a view is tracked for the generic campaign with a null rental id. The message then goes on to Iterable, which has no use for it. With the new code, `onMessageReceived` logs the message, recognises the key, logs that it is ignored and returns. No view is tracked and Iterable is not called. The key really is spelled without the first "n" of "uninstall", so I put it in a named constant with a comment, because otherwise someone will eventually "correct" it.

I considered removing the generic fallback instead, since that would also stop the uninstall message. It would be too blunt: a real notification sent without a campaign type would no longer be handed to Iterable, and the user would lose it. Matching the one documented key removes only the message that is known to carry nothing for the user. The check has to come before the fallback, because after it the message looks like any other generic campaign.

Iterable ghost pushes need a different answer. They are silent as well, but they carry work for the Iterable SDK, such as refreshing in-app messages, so returning early would break something that works today. Only the view event is wrong for them. `IterableFirebaseMessagingService`, which this class already calls for `handleMessageReceived`, has a static `isGhostPush` that takes the same `RemoteMessage`. Using it keeps knowledge of the Iterable payload format inside the SDK, so I do not have to parse that payload here.

The third case is a user who has turned notifications off. The class already creates a `NotificationManagerCompat` for itself, and `areNotificationsEnabled()` on it answers the question directly, including a refused notification permission on recent Android versions. I ask it for each message rather than remembering the answer, because the user can change the setting while the service is alive. The manager is assigned in `onCreate`, which the platform runs before it delivers a message, so the `lateinit` field is ready by then.

As a second example, take a message with `campaign_type` set to the value of `CampaignType.Generic` and `rental_id` set to `42`, received while notifications are off. Now the rental is purged from both repositories, a view is tracked with rental id `42`, and the message goes to Iterable. Afterwards the purge and the handover still happen, but instead of the view there is a log line saying that none was tracked. With notifications on and an ordinary push, the tracking call gets the same two arguments as before and keeps its place, before the icon is set and the message is handed over.

The purge must stay outside the new condition. It concerns the freshness of cached rental data, not what the user sees, and a user without notifications still opens the app and expects current listings. The same holds for the handover to Iterable, which may do more with a message than post a notification. So the condition wraps the tracking call alone, and the existing comment about the lookup not being null moves along with that call, since it is still true there.

This has one limit. `areNotificationsEnabled()` covers the app as a whole, so a user who blocks only a single notification channel is still counted. The channel is probably created by Iterable, and tying this class to its identifier would be fragile, so I leave that case alone. The injected properties and the class name stay the same, which matters because the Dagger component injects into this class by type. The visible consequence outside is that reported view counts will drop, and whoever reads those figures should know why.

Tests should pin down four cases. A message with the uninstall key calls neither the tracker, nor the repositories, nor Iterable. A ghost push with a known campaign type reaches Iterable without a view. A message with a `rental_id` while notifications are off is purged and handed over without a view. An ordinary push with notifications on tracks exactly one view with its campaign type and rental id. The last case matters most, because it guards against the condition becoming too strict and silently losing real views.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase push events: new tokens are passed to AppsFlyer uninstall tracking, to
  * Iterable and to the injected token holder. Incoming messages pass only if their campaign type
- * matches a known CampaignType. For those, cached rental data is purged, a view event is tracked,
- * and the message is handed to Iterable.
+ * matches a known CampaignType, and silent uninstall tracking messages are dropped before that
+ * check. For the rest, cached rental data is purged and the message is handed to Iterable. A view
+ * event is tracked only if the message can lead to a notification that the user sees.
  */
 package com.symevia.fcm
 
@@ -21,8 +22,19 @@
 import javax.inject.Inject
 
 class AlFirebaseMessagingService : FirebaseMessagingService() {
+    // region Constants
+
+    private companion object {
+        // Data key of the silent message that AppsFlyer sends to find out whether the app is still
+        // installed. The missing "n" is part of the key as AppsFlyer sends it.
+        const val UNINSTALL_TRACKING_KEY = "af-uinstall-tracking"
+    }
+
+    // endregion
+
     // region Fields
 
+    // Asked for every message, because the user can change the notification setting at any time.
     private lateinit var notificationManager: NotificationManagerCompat
 
     @Inject
@@ -62,6 +74,13 @@
 
     override fun onMessageReceived(msg: RemoteMessage) {
         Timber.i("Received FCM message: ${msg.data}")
+        // This has to come before the fallback below, which would turn the message into a
+        // "generic" campaign.
+        if (isUninstallTrackingMessage(msg)) {
+            Timber.i("FCM: Uninstall tracking message ignored")
+            return
+        }
+
         // A message with no campaign_type falls back to "generic", which is itself a known type,
         // so such a message still passes the check below.
         val campaignType = msg.data["campaign_type"] as String? ?: CampaignType.Generic.campaignType
@@ -75,11 +94,17 @@
                 latestChangesRepository.purge(this)
             }
 
-            // The lookup cannot be null here, because the check above already matched this type.
-            analyticsV3.trackPushNotificationView(
-                CampaignType.findByCampaignType(campaignType),
-                msg.data["rental_id"]
-            )
+            // Only the view event depends on visibility. The purge above and the handover to
+            // Iterable below happen for silent messages too.
+            if (canBeSeenByUser(msg)) {
+                // The lookup cannot be null here, because the check above already matched this type.
+                analyticsV3.trackPushNotificationView(
+                    CampaignType.findByCampaignType(campaignType),
+                    msg.data["rental_id"]
+                )
+            } else {
+                Timber.i("FCM: No notification to show, view not tracked")
+            }
 
             // The icon is set before the message is handed to Iterable, so it applies to this
             // message.
@@ -89,4 +114,21 @@
     }
 
     // endregion
+
+    // region Helper Functions
+
+    // Such a message carries nothing for the user, for the repositories or for Iterable.
+    private fun isUninstallTrackingMessage(msg: RemoteMessage): Boolean {
+        return msg.data.containsKey(UNINSTALL_TRACKING_KEY)
+    }
+
+    private fun canBeSeenByUser(msg: RemoteMessage): Boolean {
+        // Ghost pushes are meant for the Iterable SDK alone and never show a notification.
+        if (IterableFirebaseMessagingService.isGhostPush(msg)) {
+            return false
+        }
+        return notificationManager.areNotificationsEnabled()
+    }
+
+    // endregion
 }
